The login base class remembers which request was last sent, but nothing more about it. After a response is handled the recorded request stays set, so it cannot tell whether a request is still waiting for an answer. It also cannot tell how long that request has been outstanding. A controller that wants to avoid sending a second request over an unanswered one, or to give up on one that never came back, has no way to ask. The base class should offer a way to mark the request as finished, to check whether one is still outstanding, and to learn how old it is.

The shared login state sits in this base class. The request methods send a call through a fresh ChildApiService, and pendingRequest is the only record of what was asked. The subclass calls setPendingRequest with a RequestType just before it sends, for example LOGOUT_SERVICE before requestSignOut. The callback then reads getPendingRequest to pick a handler. As far as this class goes, that is the whole lifecycle: the field is written once per request and never reset.

So the field answers "what was the last request sent?" and not "is a request in flight?". The class header comment uses the phrase "in flight", but the field keeps its value after the response comes back. Once the logout response is handled, getPendingRequest still returns LOGOUT_SERVICE until some other request overwrites it. Nothing records when the request went out, so a request that never gets a response looks exactly like one that was answered a second ago.

I want three things. First, an explicit way to say "this request is done". Second, a boolean check for whether one is outstanding. Third, the age of the outstanding request, plus a ready-made comparison against a timeout. That is enough for a controller to refuse a duplicate sign-in while one is running. It is also enough to let the controller decide that a request has been lost and resend it. I also add a small check for whether a particular RequestType is the one waiting. The controller already writes checks of the form getPendingRequest() == RequestType.TERMS_RESPONSE, and a named check reads better and respects the cleared state.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Ages are differences between two readings. The wall clock can jump when the user or the network changes the time, and that would make ages negative or huge. elapsedRealtime is monotonic and keeps counting through sleep, which matters because a login request can easily outlive a screen-off. It needs an import of android.os.SystemClock. The file already imports Android classes, so this adds no new dependency.

The timestamp has to be set in exactly one place, and setPendingRequest is the natural spot. The controller already calls it before requestSignOut, so that existing call starts recording the time with no change on the caller's side. A new field, pendingRequestSentAt, holds the reading. Passing null to setPendingRequest sets it to 0. clearPendingRequest is then just setPendingRequest(null), so clearing and recording cannot drift apart.

I considered making each request method record its own RequestType and timestamp. requestSignOut would set LOGOUT_SERVICE itself, and so on. That would be tidier for new code, but the mapping is not obvious for every method. The controller appears to check for TERMS_RESPONSE before calling requestVerify, which suggests that the recorded type and the method being called are not always paired one to one. Writing the field inside the request methods could silently change which branch the callback takes. Keeping the recording in setPendingRequest leaves every existing call with exactly today's behaviour.

I also considered clearing the field automatically when the response arrives. That would mean wrapping the KidzResponseCallback that each method forwards to ChildApiService. The wrapper would have to implement that interface in full, and the base class does not otherwise depend on its shape. It would also take the decision of when a response counts as "handled" away from the controller, which may send a follow-up request from inside the handler. An explicit clearPendingRequest leaves that timing with the code that knows it.

One edge case needs a warning in the documentation. The controller switches on getPendingRequest(). A Java switch on a null enum throws NullPointerException. If a caller clears the request and a late response still arrives, that switch would throw where today it would run the handler for the last request type. So the javadoc on clearPendingRequest says to clear only after the response has been handled. Since no existing code calls clearPendingRequest, nothing changes for today's callers. The risk only appears once someone adopts it, and the comment is there for that person.

A second edge case is direct assignment. pendingRequest is a protected field, so a subclass could assign it without going through the setter. The setter is what the controller appears to use, but I cannot rule out a direct write somewhere. In that case pendingRequestSentAt stays at whatever it held before, possibly 0. getPendingRequestAge treats a zero timestamp, as well as a null request, as "unknown" and returns -1. isPendingRequestOlderThan returns false for a negative age. An untracked request is therefore never reported as stale, which is the cautious answer: a caller will not resend on the strength of a timestamp that was never taken. The field's javadoc states that direct assignment leaves the timestamp untouched.

An example with today's lines: the controller calls setPendingRequest(LOGOUT_SERVICE) and then requestSignOut. The response is handled, and thirty seconds later getPendingRequest still returns LOGOUT_SERVICE. Nothing else can be asked. Under the new lines, say the setter runs when elapsedRealtime reads 10000 and the question is asked when it reads 40000. getPendingRequestAge returns 30000. isPendingRequestOlderThan(20000) is true, and isPendingRequestOlderThan(30000) is false because the comparison is strict. hasPendingRequest is true, and isAwaiting(LOGOUT_SERVICE) is true. After clearPendingRequest, hasPendingRequest is false, the age is -1, isAwaiting(LOGOUT_SERVICE) is false, and getPendingRequest returns null.

A second example is a request that is replaced before it is answered. setPendingRequest(GET_OIDC_REQUEST) runs at 5000, then setPendingRequest(VERIFY_RESPONSE) at 8000. The age is now measured from 8000, because the timestamp follows the latest recorded request. That is consistent with pendingRequest itself, which has always held only the latest value.

The comments need to match. The class header says the subclass records the request in flight. I extend it to say that the time is recorded too, and that the record stays until it is cleared. The pendingRequest javadoc currently says only that it must be set before each request. I add that it keeps its value after the response unless it is cleared, which was already true and is now worth stating. The RequestType enum comment about GET_OIDC_REQUEST and WITHDRAW_SERVICE having no case stays true and does not change.

A test should pin down four things. A fresh object reports no pending request and an age of -1. setPendingRequest followed by hasPendingRequest and isAwaiting gives true for that type and false for another. clearPendingRequest returns the object to the fresh state. isPendingRequestOlderThan is false at exactly the timeout and true just past it. Since elapsedRealtime is a static Android call, the timing checks probably need a Robolectric clock or a test that advances SystemClock. A test that sets the protected field directly should confirm that the age stays -1.

The existing public surface is unchanged. getPendingRequest, setPendingRequest, the enums and the request methods keep their names and signatures. setPendingRequest now also writes the timestamp, which no existing reader looks at. TidMemberManager keeps its own tjuniorJobType and does not touch any of this.

@@ -2,7 +2,10 @@
  * Holds the login state that the controller shares and sends its server requests. Each request
  * method builds a fresh ChildApiService on the context field and passes the server's answer to the
  * given callback. The subclass records which request is in flight in pendingRequest before
- * sending, so its callback can pick a handler when the response comes back. loginId, name and
+ * sending, so its callback can pick a handler when the response comes back. setPendingRequest also
+ * notes when the request was recorded; the record stays until clearPendingRequest is called, so
+ * hasPendingRequest and getPendingRequestAge tell whether a request is outstanding and for how
+ * long. loginId, name and
  * loginState are plain fields that the subclass writes and reads back through the getters.
  */
 package login;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.skt.lib_commonmodule.CommonApplication;
 import com.skt.lib_commonmodule.network.params.TermsApproveRequest;
@@ -30,9 +34,15 @@
     protected LoginState loginState;
     /**
      * LoginController.LoginCallback.onKidzResponse reads this to choose how to handle a response,
-     * so it must be set before each request is sent.
+     * so it must be set before each request is sent. It keeps its value after the response comes
+     * back unless clearPendingRequest is called.
      */
     protected RequestType pendingRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setPendingRequest last recorded a request, or 0
+     * when nothing is pending. Assigning pendingRequest directly leaves this untouched.
+     */
+    protected long pendingRequestSentAt;
 
     protected void requestVerify(LoginController controller, KidzResponseCallback callback) {
         new ChildApiService(context).verifyTerms(controller.getUserName(), callback);
@@ -76,6 +86,16 @@
 
     public void setPendingRequest(RequestType pendingRequest) {
         this.pendingRequest = pendingRequest;
+        this.pendingRequestSentAt = pendingRequest == null ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the pending request once its response has been handled, so that hasPendingRequest
+     * reports false until the next request is recorded. Call it only after the response is
+     * handled: LoginCallback switches on getPendingRequest, which returns null after this.
+     */
+    public void clearPendingRequest() {
+        setPendingRequest(null);
     }
 
     public void launchIntent(Intent intent) {
@@ -137,4 +157,39 @@
     public RequestType getPendingRequest() {
         return pendingRequest;
     }
+
+    /**
+     * True while a request is recorded and has not been cleared.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * True when the given type is the request currently waiting for a response.
+     */
+    public boolean isAwaiting(RequestType requestType) {
+        return requestType != null && pendingRequest == requestType;
+    }
+
+    /**
+     * Milliseconds since the pending request was recorded, or -1 when nothing is pending or the
+     * field was assigned without setPendingRequest.
+     */
+    public long getPendingRequestAge() {
+        if (pendingRequest == null || pendingRequestSentAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - pendingRequestSentAt;
+    }
+
+    /**
+     * True when a request is pending and was recorded more than timeoutMillis ago, so a caller can
+     * treat it as lost and send it again instead of waiting for a response that may never arrive.
+     * A request whose age is unknown is never reported as older.
+     */
+    public boolean isPendingRequestOlderThan(long timeoutMillis) {
+        long age = getPendingRequestAge();
+        return age >= 0 && age > timeoutMillis;
+    }
 }
